An order exposes its amount only as a raw double. Put straight into a label, that reads 99.0 instead of 99.00, and 1.0E7 for ten million. Adding several orders as doubles drifts as well. Orders should offer an exact two-decimal amount, a plain display text for it without a currency sign, and totals over a collection of orders, both overall and per status code. An amount that is not a real number should be detectable and must not break the display text. The existing amount property and the way orders are mapped must stay as they are.

The amount of an order lives in one field, a private double called amout, and reading it hands back that double unchanged. There is no other form of the amount in the class. The header comment says as much: each field has a plain getter and setter, and numbers default to 0. That is fine for carrying a value from a response, but it leaves every screen that shows or adds money to work out the rest alone.

The order list adapter shows the consequence. It builds its price label by joining a yuan sign to entity.getAmout(), so the label is whatever Java prints for a double. An amount of 99 comes out as 99.0 and an amount of 0.5 as 0.5, neither of which is how a price is written. Once a value reaches ten million, Java switches to exponent form, and the label reads 1.0E7.

Adding has the same root cause. If two orders cost 0.1 and 0.2, summing the doubles gives 0.30000000000000004. Nobody should have to remember to round that away at each place that needs a sum, and rounding at the end is not always the same as adding the amounts that the user sees in the list.

The tempting fix is to turn the field into a BigDecimal. I rule that out. The adapter and possibly other code rely on the double, and the comment above the field warns that mapping by name depends on the spelling amout. Changing the type would change what callers receive. So the double stays as the mapped form, and the exact form is derived from it on demand.

exactAmount does the derivation with BigDecimal.valueOf followed by setScale to two decimals, rounding half up. The choice of valueOf over the BigDecimal constructor matters. valueOf starts from the decimal form that the double prints with, so 1.005 is taken as 1.005 and rounds to 1.01. The constructor would take the binary value, which is slightly below 1.005, and the result would be 1.00.

amountText then returns exactAmount().toPlainString(). With amout at 99.0 the text is 99.00, with 0.5 it is 0.50, and with 1.0E7 it is 10000000.00. I prefer this to String.format, because formatting with the default locale can bring a decimal comma or other digits on some devices. I leave the currency sign out, since the adapter already puts its own in front and a second one would be wrong.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. For a calculation that is the right outcome: a total that quietly skips an order would be a wrong figure that looks right. For a label it is not, because a list row should not bring the screen down. So amountText falls back to String.valueOf(amout), which is exactly the text that joining the double to a string gives today, and hasExactAmount lets a caller ask before calculating.

The totals belong beside the amount because they depend on the same rounding rule. totalAmount adds the exactAmount of each order, so the sum always equals the sum of the two-decimal amounts a user can read row by row. For 0.1 and 0.2 it gives 0.30. Three orders of 0.005 each count as 0.01 and give 0.03, where rounding only at the end would give 0.02; I accept that, since agreement with the rows is the point.

One overall figure is often not what a screen wants, because orders in different states end up in the same list and some of them may never be paid. The class holds a numeric status code, so totalAmountByStatus returns one total per code. I key on the code and not on orderStatusText, since the two are set independently and a display text is a poor key. I also avoid giving any code a meaning here, as nothing in the class defines one.

The map is a LinkedHashMap, so the codes come out in the order in which they first appear in the collection. Orders with codes 2, 1 and 2 and amounts 10, 5 and 2.5 give 2 with 12.50 and then 1 with 5.00. A code that no order has is simply absent, which keeps it distinguishable from a code whose orders add up to zero.

Empty input needs one decision. BigDecimal.ZERO has scale 0 and would print as 0, so an empty total would look different from every other. The start value is therefore zero brought to two decimals, and an empty collection totals 0.00. The per-status map for an empty collection is just empty. I do not treat a missing collection as an empty one; passing null fails at the loop, as does a null order inside it.

Mapping is the part I am most careful with. Orders are read from JSON through Gson, which by default works on instance fields and skips static ones, so two static constants should not touch the format. How the project's own Gson helper is configured still has to be checked, though a setup that includes statics would be unusual. No instance field is added. The comment at sT_LD_BASICINFO_ID also thinks of mapping by accessor name, so the new methods avoid the get prefix and do not appear as extra properties to such a mapper.

Nothing changes on screen by itself. The adapter keeps printing the raw double until it is moved over to amountText, and that is a separate step in another class. The comments do need to move along: the header should mention the derived readings, and the note at the field should say that the double is only the mapped form, otherwise the next reader will format it by hand again.

Tests should pin the texts for 0, 0.5, 99 and 1.0E7, the rounding of 1.005 to 1.01, and NaN, where the text is NaN while exactAmount throws. For the totals I want the 0.1 and 0.2 pair, the empty collection with its 0.00, and the mixed status case with its key order. A round trip through Gson that compares the set of JSON names would also guard the promise that the mapped form stays put.

@@ -1,15 +1,33 @@
 /*
  * Holds an order summary in two groups: id, status, status text and times, then business type,
  * order number, description, name, image, amount and a basic-info id. Each field has a plain
- * getter and setter. Numbers default to 0 and strings to null.
+ * getter and setter. Numbers default to 0 and strings to null. The amount can also be read as an
+ * exact two-decimal value or as display text, and be totalled over several orders, as a whole or
+ * per status code.
  */
 package com.pelvinia.liuda.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单Entity
  */
 
 public class OrderEntity {
+    /**
+     * Decimals kept when the amount is read as an exact value, as text or in a total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The start value of every total, and so also the total of no orders at all. It has the same
+     * scale as the amounts, so that it prints as 0.00.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private String orderId;
     /**
      * A numeric status code, paired with orderStatusText on the next line. The two are set on
@@ -73,7 +91,8 @@
     private String imgUrl;
     /**
      * The field and its accessors keep the spelling amout. Any mapping by name must use that
-     * spelling.
+     * spelling. The double is only the mapped form: it prints as 99.0 or 1.0E7, and sums of it
+     * drift. Use amountText for display, and exactAmount or the totals for calculating.
      */
     private double amout;
     /**
@@ -110,6 +129,35 @@
         return amout;
     }
 
+    /**
+     * The amount as an exact value with two decimals, rounded half up. It starts from the decimal
+     * form that the double prints with, so 1.005 becomes 1.01.
+     * The name has no get, so that a mapping by accessor name does not find a new property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite, see hasExactAmount
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(amout).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the amount is a real number, so that exactAmount and the totals can use it.
+     */
+    public boolean hasExactAmount() {
+        return !Double.isNaN(amout) && !Double.isInfinite(amout);
+    }
+
+    /**
+     * The amount for display, with two decimals and without exponent or currency sign, such as
+     * 99.00 or 10000000.00. NaN and infinity are given as Java prints them.
+     */
+    public String amountText() {
+        if (!hasExactAmount()) {
+            return String.valueOf(amout);
+        }
+        return exactAmount().toPlainString();
+    }
+
     public String getsT_LD_BASICINFO_ID() {
         return sT_LD_BASICINFO_ID;
     }
@@ -145,4 +193,36 @@
     public void setsT_LD_BASICINFO_ID(String sT_LD_BASICINFO_ID) {
         this.sT_LD_BASICINFO_ID = sT_LD_BASICINFO_ID;
     }
+
+    /**
+     * Adds up the exact amounts of the given orders, whatever their status. Each amount is rounded
+     * before it is added, so the total agrees with the single amounts as displayed.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Collection<OrderEntity> orders) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (OrderEntity order : orders) {
+            total = total.add(order.exactAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the exact amounts separately for each status code. The codes come in the order in
+     * which they first appear, and a code that no order has is absent.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static Map<Integer, BigDecimal> totalAmountByStatus(Collection<OrderEntity> orders) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (OrderEntity order : orders) {
+            BigDecimal total = totals.get(order.orderStatus);
+            if (total == null) {
+                total = ZERO_AMOUNT;
+            }
+            totals.put(order.orderStatus, total.add(order.exactAmount()));
+        }
+        return totals;
+    }
 }
